Screens that build their title bar config with TitleConfig.Builder have no way to say whether the header keeps its status bar padding. Add a statusBarPadding option to the builder. The choice should also be reversible: today, once a config without the padding has been applied, a later config that wants it leaves the header without its offset, under the status bar.

applyConfig reads config.statusBarPadding, but only acts on it in one direction. When it is false, the header padding becomes zero on all four sides; when it is true, nothing happens at all. The comment above that check admits the consequence: going back to true does not restore the offset that initViews added. The builder has chained methods such as showBack and showTitle but none for this setting, and activities in other packages assemble their configs through TitleConfig.Builder, so in practice the setting is probably out of their reach.

Adding only the builder method would expose a switch that works once. Take a header whose top padding is 72 pixels. A config with statusBarPadding false brings it to 0. A second config with true is then passed to setConfig, and under the present lines the top stays at 0. With the new lines the first pass remembers 0, 72, 0, 0 for left, top, right and bottom before zeroing, and the second pass puts those values back, so the top is 72 again.

I considered recomputing the status bar height in applyConfig whenever the flag is true. That would set the header padding on every pass, even for bars that never turn the option off, and could overwrite padding that came from the layout or from a subclass. CustomTitleBar extends this class, and whether it adjusts the header still has to be checked. Remembering what was taken away avoids the question: if nothing was removed, the true branch leaves the header alone exactly as it does now, and I need no second copy of the translucency decision.

The detail that needs care is repetition. applyConfig runs again for each change to the bar, for example through setTitle, so several passes can happen while the flag is false. If each pass saved the current padding, the second would store four zeros and the real offset would be lost. Saving only while removedPadding is null prevents that, and setting it back to null after restoring lets a later switch to false record fresh values. Padding that other code sets while the option is off is still zeroed on the next pass, as today, and is not remembered. The builder method itself only stores the flag; like its neighbours it returns the builder, and the bar changes when the config is applied.

A test should give the header a known padding, apply a config built with statusBarPadding(false), call setTitle so that a second pass runs, and check for zero on all sides. Applying a config with true should then bring back the exact four values, and a further false should zero them again. A bar that only ever sees true should keep its padding untouched. Existing callers that never mention the option keep whatever default the config has, which I believe is true.

@@ -58,6 +58,12 @@
      */
     private volatile boolean ready = false;
 
+    /**
+     * Header padding (left, top, right, bottom) taken away while statusBarPadding is false; null
+     * when nothing has been taken away.
+     */
+    private int[] removedPadding;
+
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -113,10 +119,19 @@
             title.setVisibility(View.VISIBLE);
             compactTitle.setVisibility(View.GONE);
         }
-        // This only removes padding. Setting statusBarPadding back to true later does not restore
-        // the status bar offset added in initViews.
+        // The padding is remembered the first time it is removed, so setting statusBarPadding back
+        // to true later restores the status bar offset added in initViews. Passes in between must
+        // not save again, because the header padding is already zero then.
         if(!config.statusBarPadding ){
+            if (removedPadding == null) {
+                removedPadding = new int[]{header.getPaddingLeft(), header.getPaddingTop(),
+                        header.getPaddingRight(), header.getPaddingBottom()};
+            }
             header.setPadding(0,0,0,0);
+        } else if (removedPadding != null) {
+            header.setPadding(removedPadding[0], removedPadding[1],
+                    removedPadding[2], removedPadding[3]);
+            removedPadding = null;
         }
         // The nav icon goes on the logo view and, bounded to the drawable's minimum size, also
         // becomes the compact title's left drawable, so both display modes show it.
@@ -324,6 +339,16 @@
                 config.showBack = showBack;
                 return this;
             }
+
+            /**
+             * Pass false to remove the header's status bar padding, for example when the bar does
+             * not sit at the top of the screen. Applying a config with true brings it back.
+             */
+            public Builder statusBarPadding(boolean statusBarPadding) {
+                config.statusBarPadding = statusBarPadding;
+                return this;
+            }
+
             public Builder showTitle(boolean showTitle) {
                 config.showTitle = showTitle;
                 return this;
